Carrier phone verification only exists for operators 1, 2 and 3, each behind its own switch. An operator value outside that range, such as an unknown or absent SIM, still goes on to prefetch the number and, later, to carrier authorization. No switch is consulted, and no carrier protocol text can be shown for it. Such operators should get the same plain failure as an operator whose switch is closed, in both places.

In tryToObtainPhoneNum the operator from LoginFlow is checked against a chain of three conditions. Each one fails only when the value is 1, 2 or 3 and that carrier's switch in PassportSpUtils is off. Any other value matches none of them and falls through to prefetchMobilePhone. The comment above the chain says this outright: such an operator reaches the prefetch with no switch checked. obtainAccessTokenAndRefreshToken has the same gap. It hands whatever getSimOperator returns straight to mobileAuthorize.

That conflicts with the rest of the class. showProtocol only has carrier templates for 1, 2 and 3 and leaves the TextView alone for anything else. So a number prefetched under an unknown operator would be offered to the user with no carrier protocol beside it. There is also no remote switch that could turn verification off for that case. The cause is that the chain is written as "fail if known and closed" instead of "succeed only if known and open".

I want one place that answers whether carrier verification is usable for a given operator, and both entry points should use it. It will be a private switch over the operator: cases 1, 2 and 3 return their PassportSpUtils switch, and the default returns false. Patching the existing chain with a fourth "else" would also work for the prefetch. It would still leave obtainAccessTokenAndRefreshToken unguarded, and the two checks would drift apart over time. The helper sits next to obtainAccessTokenAndRefreshToken, after the notify helpers.

In obtainAccessTokenAndRefreshToken the check runs right after reading the operator and before mobileAuthorize. A rejected operator reports notifyFailed with an empty grade and message. That is the same shape as an authorize failure, so callers waiting on IVerifyCallback need no new handling. For a known operator, applying the switch here too is new for some callers. Callers such as the entrance and lite verify screens reach this step without calling tryToObtainPhoneNum, so no switch has been checked for them. For them, a closed switch now makes this step fail at once instead of authorizing. The stale comment in tryToObtainPhoneNum has to be rewritten, and the doc comment of obtainAccessTokenAndRefreshToken should mention the early failure.

Two examples. With operator 0, the present code skips all three conditions and calls prefetchMobilePhone, which may succeed. Under the new code isCarrierVerifyOpen(0) is false, so the callback gets onFailed("", "") and no prefetch happens. Calling obtainAccessTokenAndRefreshToken with operator 0 currently calls mobileAuthorize(activity, 0, accessCode, ...); afterwards it fails at once without authorizing. With operator 2 and the CUCC switch on, both methods behave exactly as today. Tests should cover operator 0 and 4 failing in both methods with empty strings. They should also check that each of 1 to 3 follows its own switch, and that the module and mobileAuthorize are never invoked for a rejected operator.

@@ -80,19 +80,9 @@
 		}
 		// sim operator: 1 = CMCC, 2 = CUCC, 3 = CTCC
 		int simType = LoginFlow.get().getSimOperator();
-		// An operator value outside 1 to 3 matches none of these branches, so it goes on to the
-		// prefetch with no switch checked.
-		if (simType == 1 && !PassportSpUtils.isOpenCmccMobileVerify())
-		{
-			notifyFailed("", "", callback);
-			return;
-		}
-		else if (simType == 2 && !PassportSpUtils.isOpenCuccMobileVerify())
-		{
-			notifyFailed("", "", callback);
-			return;
-		}
-		else if (simType == 3 && !PassportSpUtils.isOpenCtccMobileVerify())
+		// An operator value outside 1 to 3 has no carrier verification, so it fails the same way
+		// as an operator whose switch is closed.
+		if (!isCarrierVerifyOpen(simType))
 		{
 			notifyFailed("", "", callback);
 			return;
@@ -148,12 +138,37 @@
 	}
 
 	/**
+	 * Only operators 1 to 3 have carrier verification, each behind its own switch. Any other
+	 * value is treated as unavailable.
+	 */
+	private boolean isCarrierVerifyOpen(int simType)
+	{
+		switch (simType)
+		{
+			case 1:
+				return PassportSpUtils.isOpenCmccMobileVerify();
+			case 2:
+				return PassportSpUtils.isOpenCuccMobileVerify();
+			case 3:
+				return PassportSpUtils.isOpenCtccMobileVerify();
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Reads the operator and access code from LoginFlow, so both must already be stored there
-	 * before this is called.
+	 * before this is called. An unknown operator or a closed switch reports failure with an empty
+	 * grade and message before any authorization is attempted.
 	 */
 	public void obtainAccessTokenAndRefreshToken(PBActivity activity, final int envType, final IVerifyCallback callback)
 	{
 		int simOperator = LoginFlow.get().getSimOperator();
+		if (!isCarrierVerifyOpen(simOperator))
+		{
+			notifyFailed("", "", callback);
+			return;
+		}
 		String accessCode = LoginFlow.get().getAccessCode();
 
 		PL.client().sdkLogin().mobileAuthorize(activity, simOperator, accessCode, 1, null, new Callback()
